The single-piece process sheet loses its selected tab whenever the screen is recreated, for example on rotation. The user is back on the layout's default page while the data reloads, and any other page they had chosen is gone. The three tab handlers also each repeat the same block of colour, background, divider and panel settings with small differences, so any change to the tab look must be made three times. I want the chosen page to survive recreation. I also want the tab appearance for each page defined in one place, with no visible change to how the tabs look today.

Right now the activity has three public handlers, onePageShwo, twoPageShwo and threePageShwo. Each one sets the text colour of all three tab labels, the background of all three labels, the visibility of line1 and line2, and the visibility of llOne, llTwo and llThree. The activity keeps no record of which page is selected. The selection exists only in the views' current state.

That becomes a problem when the activity is recreated. Android's default view state saving covers things like scroll positions and text input. It does not cover a LinearLayout's visibility, a TextView's text colour, or a background that was swapped in code. After a rotation, onCreate runs again, initView binds fresh views in whatever state the layout declares, and techDetail fetches the data again. A user who was reading the page-three size chart or the page-two material lists ends up on the layout's default page, most likely page one. The tab highlight is back at its default too.

The second weakness is the triplication. The three handlers differ only in which tab is "selected", yet each spells out twelve or so setter calls. The divider rule alone is spread across three methods: page one shows only line2, page two neither, page three only line1. The comment in onePageShwo has to describe that rule because no single piece of code expresses it.

I fix both at once by making the page an explicit piece of state. Three int constants, PAGE_ONE, PAGE_TWO and PAGE_THREE, name the pages. A currentPage field records the one on screen. A private showPage(int) derives every tab colour, background, divider and panel visibility from that index. The three public handlers shrink to one call each. They have to keep their names and their View parameter, because the tabs are probably wired to them from the layout by name. Renaming or dropping the parameter would break that lookup at runtime.

Inside showPage I compute three booleans, one, two and three, and choose each setting with a conditional. The choices must reproduce the old handlers exactly. tvOne gets blue_left_r8 when selected and white_left_r8 otherwise. tvTwo gets the colour color_1676fe when selected and white otherwise. tvThree gets blue_right_r8 or white_right_r8. The selected label's text is white and the others color_333333. I put that in a small tabTextColor helper so the three lines read the same. line1 is VISIBLE only on page three and INVISIBLE otherwise. line2 is VISIBLE only on page one and INVISIBLE otherwise, which matches the old handlers: page two set both to INVISIBLE, never GONE. The panels are VISIBLE when selected and GONE otherwise, as before.

I checked each page against its old handler value by value. Page one gives white text on tvOne and grey on the others, blue_left_r8, plain white and white_right_r8 backgrounds, line1 INVISIBLE and line2 VISIBLE, and llOne alone visible. That is what onePageShwo set. Page two gives white_left_r8, color_1676fe, white_right_r8 and both lines INVISIBLE. Page three gives white_left_r8, white, blue_right_r8, line1 VISIBLE and line2 INVISIBLE. Those match twoPageShwo and threePageShwo.

For persistence I override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreate, after initView, I read it back only when savedInstanceState is non-null and hand it to showPage. The order matters. showPage writes into tvOne, line1, llOne and the rest, so it must run after initView has bound them. The onCreate comment that explained why initView precedes techDetail now covers showPage as well, so I adjust it. techDetail still runs after, unchanged, so the data is fetched again on recreation as it is today.

I deliberately do not call showPage on a fresh start. Calling showPage(PAGE_ONE) there would be tidier, but it would force page-one styling over whatever the layout declares. I have not confirmed that the layout's initial state matches page one exactly, for example the line visibilities. A fresh launch from the order detail screen or from the order list adapter, both of which only pass the task id, must look exactly as it does now. So a null bundle leaves the views alone and currentPage simply starts at PAGE_ONE.

One edge case is a restored value that is none of the three indices. That should not happen, because only this class writes the key. Still, showPage normalises anything other than PAGE_TWO or PAGE_THREE to PAGE_ONE before recording it. That means currentPage is always one of the three known values, and the booleans never come out all false, which would hide every panel. The bundle's default on getInt is PAGE_ONE too, so a bundle that lacks the key behaves the same way.

Here is a concrete case. The user opens the sheet, taps the third tab and rotates the device. Under the present code the recreated activity shows the layout's default state, and the size image and size text in llThree are no longer on screen. Under the new code, threePageShwo has set currentPage to 2 and onSaveInstanceState stores 2. onCreate then calls showPage(2), which leaves llThree VISIBLE, llOne and llTwo GONE, line1 VISIBLE, line2 INVISIBLE, tvThree on blue_right_r8 with white text, and the other tabs on their white backgrounds with color_333333 text. When techDetail's callback later fills ivSize and tvSize, they are already on screen.

A second case is a plain launch with no saved state. Before and after, nothing touches the tab views until the user taps, so the screen is identical. The only difference is that currentPage now holds PAGE_ONE. Tapping the second tab produces exactly the same colours and visibilities as twoPageShwo does today, and records PAGE_TWO for a later save.

I considered keeping the three handlers with their full bodies and only adding a currentPage assignment to each. That would fix rotation, but it would leave the divider and background rules spread over three places. The next styling tweak would still have to be made three times, which is half of the problem. I also considered storing the page through a view tag or a selected flag on the labels. A plain int field saved in the bundle is simpler and does not depend on the layout.

I keep getResources().getColor and getResources().getDrawable, as the file already uses them, rather than switching to compat helpers. That keeps the style consistent and needs no new imports. The constants and the state key stay private, so nothing outside the class depends on them.

A test, ideally a Robolectric or instrumented one, should pin down three things. First, each public handler leaves the views in exactly the states listed above: text colours, backgrounds, divider visibilities and panel visibilities. Second, recreating the activity after selecting page two or three restores that page's views. Third, a fresh launch with only the task id extra leaves the views as the layout declares. A small check that a bundle holding an out-of-range value restores page one would cover the normalisation.

@@ -72,6 +72,15 @@
     private View line1;
     private View line2;
 
+    // Page indices used by showPage and kept in the saved instance state.
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_THREE = 2;
+    private static final String STATE_PAGE = "process_list_page";
+    // The page that is showing now. A fresh start keeps whatever the layout shows, which is
+    // treated as page one.
+    private int currentPage = PAGE_ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +93,21 @@
 
         setTitleTv(R.string.process_of_single);
 
-        // initView has to run before techDetail, because the success callback writes into the
+        // initView has to run before showPage and techDetail, because both write into the
         // adapters and views that initView assigns.
         initView();
+        // After a recreation, such as a rotation, bring back the page that was selected instead
+        // of falling back to the layout's default page. A fresh start leaves the layout untouched.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_ONE));
+        }
         techDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void initView() {
@@ -215,66 +235,66 @@
     }
 
     /**
-     * Selects page one. The tab styling and the visibility of the panels and dividers are all set
-     * in full here, so the result does not depend on which page was showing before. The View
-     * argument is not read.
+     * Selects page one. The View argument is not read; the method keeps its public signature
+     * because the tab may be wired to it from the layout.
      */
     public void onePageShwo(View v) {
-        tvOne.setTextColor(getResources().getColor(R.color.white));
-        tvTwo.setTextColor(getResources().getColor(R.color.color_333333));
-        tvThree.setTextColor(getResources().getColor(R.color.color_333333));
-        // Only the selected tab gets a blue drawable. The outer tabs use left- or right-rounded
-        // drawables, while the middle tab takes a plain colour.
-        tvOne.setBackground(getResources().getDrawable(R.drawable.blue_left_r8));
-        tvTwo.setBackgroundColor(getResources().getColor(R.color.white));
-        tvThree.setBackground(getResources().getDrawable(R.drawable.white_right_r8));
-        // The dividers follow a fixed pattern across the three handlers: page one shows only
-        // line2, page two shows neither, and page three shows only line1.
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.VISIBLE);
-
-        llOne.setVisibility(View.VISIBLE);
-        llTwo.setVisibility(View.GONE);
-        llThree.setVisibility(View.GONE);
+        showPage(PAGE_ONE);
     }
 
     /**
-     * Selects page two. The middle tab is highlighted with the blue colour, both outer tabs get
-     * their white rounded drawables, and both dividers are hidden.
+     * Selects page two. The View argument is not read.
      */
     public void twoPageShwo(View v) {
-        tvOne.setTextColor(getResources().getColor(R.color.color_333333));
-        tvTwo.setTextColor(getResources().getColor(R.color.white));
-        tvThree.setTextColor(getResources().getColor(R.color.color_333333));
-
-        tvOne.setBackground(getResources().getDrawable(R.drawable.white_left_r8));
-        tvTwo.setBackgroundColor(getResources().getColor(R.color.color_1676fe));
-        tvThree.setBackground(getResources().getDrawable(R.drawable.white_right_r8));
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-
-        llOne.setVisibility(View.GONE);
-        llTwo.setVisibility(View.VISIBLE);
-        llThree.setVisibility(View.GONE);
+        showPage(PAGE_TWO);
     }
 
     /**
-     * Selects page three. The right tab gets the blue right-rounded drawable, the other two tabs
-     * are reset to white, and only line1 is shown.
+     * Selects page three. The View argument is not read.
      */
     public void threePageShwo(View v) {
-        tvOne.setTextColor(getResources().getColor(R.color.color_333333));
-        tvTwo.setTextColor(getResources().getColor(R.color.color_333333));
-        tvThree.setTextColor(getResources().getColor(R.color.white));
-
-        tvOne.setBackground(getResources().getDrawable(R.drawable.white_left_r8));
-        tvTwo.setBackgroundColor(getResources().getColor(R.color.white));
-        tvThree.setBackground(getResources().getDrawable(R.drawable.blue_right_r8));
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-
-        llOne.setVisibility(View.GONE);
-        llTwo.setVisibility(View.GONE);
-        llThree.setVisibility(View.VISIBLE);
+        showPage(PAGE_THREE);
+    }
+
+    /**
+     * Shows the given page and records it as the current one. The tab styling and the visibility
+     * of the panels and dividers are all set in full here, so the result does not depend on which
+     * page was showing before. An unknown index is treated as page one.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_TWO && page != PAGE_THREE) {
+            page = PAGE_ONE;
+        }
+        currentPage = page;
+        boolean one = page == PAGE_ONE;
+        boolean two = page == PAGE_TWO;
+        boolean three = page == PAGE_THREE;
+
+        // Only the selected tab gets white text; the others use the dark grey.
+        tvOne.setTextColor(getResources().getColor(tabTextColor(one)));
+        tvTwo.setTextColor(getResources().getColor(tabTextColor(two)));
+        tvThree.setTextColor(getResources().getColor(tabTextColor(three)));
+
+        // Only the selected tab gets a blue background. The outer tabs use left- or right-rounded
+        // drawables, while the middle tab takes a plain colour.
+        tvOne.setBackground(getResources().getDrawable(
+                one ? R.drawable.blue_left_r8 : R.drawable.white_left_r8));
+        tvTwo.setBackgroundColor(getResources().getColor(
+                two ? R.color.color_1676fe : R.color.white));
+        tvThree.setBackground(getResources().getDrawable(
+                three ? R.drawable.blue_right_r8 : R.drawable.white_right_r8));
+
+        // The dividers follow a fixed pattern: page one shows only line2, page two shows neither,
+        // and page three shows only line1.
+        line1.setVisibility(three ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(one ? View.VISIBLE : View.INVISIBLE);
+
+        llOne.setVisibility(one ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(two ? View.VISIBLE : View.GONE);
+        llThree.setVisibility(three ? View.VISIBLE : View.GONE);
+    }
+
+    private int tabTextColor(boolean selected) {
+        return selected ? R.color.white : R.color.color_333333;
     }
 }
